Several message bubble tests each walk through many unrelated behaviours in one long run: formatting, times, edits and deletion in one, copy, forward, edit, reply, info and text selection in another. The first failure hides everything after it, and later steps depend on what earlier ones leave behind. Split the body and status, full view, long-press menu, and hide and delete tests so each behaviour passes or fails on its own. Keep every existing check. Also verify what is currently unchecked: an edited bubble's new text, what the full view copies, and that cancelling a deletion keeps the message.

The clearest case is showsBodyTimeStatusAndTheEditedAndDeletedStates. It publishes a mention, one of my own messages, a draft with its edit, a message that is then deleted, and a list, and only then calls show(). After that it checks bold text, the mention marker, the sent status, the times, the deletion placeholder, the bullets and the edit history in one run. If the asterisks ever leak into the body, count("hi there @", 1) throws and I learn nothing about times, deletion or editing.

The cause is how the cases are composed, not what they check. Each assertion is reasonable, but they share one setup and one sequence, so the name of a failing test says little. The menu test is the same: copy, forward, edit, reply, info and two ways out of text selection run one after another on the same two messages.

Sharing a sequence also means sharing leftovers. In the full view test, Reply sets chat.replyingTo, and much later a runOnIdle block sets it back to null, purely so that the reply preview does not contribute "long " text to the final count. In the menu test, Info is opened and nothing in the test closes it before the next long press. Neither is part of what is being verified, and both disappear once each behaviour starts from a fresh chat.

I could keep the long tests and attach a message to each assertion. That would label a failure, but still stop at the first one and leave the leftovers in place. Collecting failures to report at the end is no better, because a step that does not happen makes the following steps meaningless. Separate tests fit this class, which already builds its app and chat as instance fields, so every test method begins clean without extra work.

Splitting does repeat some setup, so the shared pieces need a home. The nineteen-line bodies are built inline with joinToString, opening the full view is a local function inside one test, the clipboard lookup is written out twice, and the matcher for a bubble in normal mode is a local value. I move these into small private helpers next to idOf. For example, lines("long", 19) gives the same string as the inline expression, from "long 1" to "long 19" joined by newlines, so the fixtures keep their meaning.

While separating the edit case I notice a real gap. The comment says the edit replaces "draft" with "final", yet the assertions only look for "draft": absent from the bubble, then present in the history. Take a bubble that renders an empty body after an edit. Under the present lines count("draft", 0) still passes, and so would the history checks. With count("final", 1) placed before it, the same bubble fails at once. I make that check before opening the history, since the history might show the new text as well.

The time check needs care. It derives its expected counts from chat.timeline, and today that timeline includes an edited and a deleted message. If I gave the new test only plain messages, it would quietly stop proving that those two states still show a time. So that test keeps one of each alongside my own message. The comparison itself, including the handling of several records within the same minute, stays as it is.

For deletion, the check that no "B" avatar remains only means something if the deleted message had mentioned a member. The focused test therefore keeps the mention in the "oops" text, while the time test can use a plain "oops". The bullet check moves to the formatting test, where the list is published, and still expects three matches with the empty middle item included.

In the collapsing test, the index passed to readMore matters. With eighteen-line, nineteen-line and edited bodies, two bubbles offer Read more, and index 1 is the edited one. I keep all three messages there so the eighteen-line boundary and the edited growth are still covered together. With the full view open, "edited 19" is found twice; after Close I also expect it once, which shows that the view has really gone away. The other full view tests have a single collapsed bubble, so the default index of 0 is enough.

Copying from the full view is only checked through the notice today. If the action posted the notice but put a shortened body on the clipboard, the test would stay green. I compare the clipboard with lines("long", 19) as well. This does assume that the full view copies the plaintext as the menu does, which is probably so, given that the menu's copy is already held to that. Reply, copy and delete stay in one test because the sequence itself is informative: Copy is tapped straight after Reply without reopening anything.

The delete confirmation has a similar hole. The full view test taps Cancel and moves on to reacting, and the menu test never cancels at all. I add a zero count of the placeholder after Cancel in the full view test. In the admin test I cancel once, check that "theirs" is still there, then go through the menu again and confirm. The final placeholder count there goes from 2 to 1 simply because my own deleted message now lives in its own test; the number of deletions caused by the confirmation is the same.

For text selection, the present test asserts that the mode is entered only on the first round. On the second, it taps Select text, taps the text field and checks that the normal bubble exists, which would also hold if the second Select text had done nothing. Split into one test for Back and one for a tap outside, each asserts that bubble("theirs") is gone before leaving the mode. The helper looks the node up afresh each time, just as the stored matcher does.

The clipboard helper returns null when nothing has been copied. The present short-screen test calls toString on a nullable text, so an empty clipboard would appear as the string "null" there. With copied(), an empty clipboard compares as a real null against "w18" and still fails, only more clearly. The read stays inside runOnIdle in that test, because the copy there comes from a semantics action.

A few smaller checks fall out naturally. Cancelling an edit should clear chat.editingMessageId, cancelling a reply should clear chat.replyingTo, hiding should leave no placeholder, and deleting my own message should remove "mine" as well as add the placeholder. What has to hold overall is that every assertion in the long tests has a counterpart in one of the focused ones. The app code is untouched, so if one of the sharper checks fails, it points at behaviour that was never pinned down and deserves a look in its own right.

@@ -105,28 +105,51 @@
      * Throws if no timeline record has exactly this plaintext.
      */
     private fun idOf(text: String) = chat.timeline.first { it.record.plaintext == text }.record.messageIdHex
-
-    @Test
-    fun showsBodyTimeStatusAndTheEditedAndDeletedStates() {
+    /**
+     * A body of n numbered lines, each starting with the given word.
+     */
+    private fun lines(word: String, n: Int) = (1..n).joinToString("\n") { "$word $it" }
+    /**
+     * Opens the full view of a collapsed bubble. The index counts the collapsed bubbles in
+     * timeline order.
+     */
+    private fun readMore(i: Int = 0) = rule.onAllNodesWithText("Read more")[i].performClick()
+    /**
+     * The bubble in normal mode, which carries a long-click action. In select-text mode that node
+     * is replaced, so its absence marks the mode.
+     */
+    private fun bubble(text: String) =
+        rule.onNode(hasAnyDescendant(hasText(text)) and SemanticsMatcher.keyIsDefined(OnLongClick))
+    /**
+     * The text on the clipboard, or null when nothing has been copied.
+     */
+    private fun copied() = ApplicationProvider.getApplicationContext<android.app.Application>()
+        .getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    @Test
+    fun rendersBoldTextMentionsAndListBullets() {
         // A message that mentions me. It should render bold without its asterisks, show the
         // mention as "@…", and carry one "Mentioned you" marker.
         fromBob("hi **there** nostr:${Nip19.hexToNpub(app.activeAccountPubkeyHex!!)}")
-        send("mine")
-        val draft = fromBob("draft")
-        // An edit replaces "draft" with "final" in the bubble. The old text appears only in the
-        // edit history.
-        fromBob("final", draft.messageIdHex, "", "edit")
-        val oops = fromBob("oops nostr:${app.npub(bob)}")
         // Three list lines, the middle one empty. All three must keep their bullet, giving three
         // "• " matches.
         fromBob("- a\n-\n- c")
-        // A kind 5 deletes "oops". Its placeholder shows instead, and the avatar for the member it
-        // mentioned disappears with it.
-        fromBob("", oops.messageIdHex, kind = 5uL)
         show()
         count("hi there @", 1)
         count("**", 0)
         rule.onAllNodesWithContentDescription("Mentioned you").assertCountEquals(1)
+        count("• ", 3)
+    }
+
+    @Test
+    fun showsTheTimeOfEveryMessageAndTheStatusOfMine() {
+        send("mine")
+        // Edited and deleted messages show their time too, so the chat holds one of each.
+        val draft = fromBob("draft")
+        fromBob("final", draft.messageIdHex, "", "edit")
+        val oops = fromBob("oops")
+        fromBob("", oops.messageIdHex, kind = 5uL)
+        show()
         rule.onAllNodesWithContentDescription("Sent").assertCountEquals(1)
         // Each record's time is formatted as HH:mm in the device zone. Each distinct time must
         // appear as many times as records share it. For example, three records in the same minute
@@ -134,11 +157,28 @@
         val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         val times = chat.timeline.map { clock.format(Instant.ofEpochSecond(it.record.recordedAt.toLong())) }
         times.distinct().forEach { count(it, times.count(it::equals)) }
+    }
+
+    @Test
+    fun deletedMessageShowsAPlaceholderInsteadOfItsTextAndMentionAvatar() {
+        val oops = fromBob("oops nostr:${app.npub(bob)}")
+        // A kind 5 deletes "oops". Its placeholder shows instead, and the avatar for the member it
+        // mentioned disappears with it.
+        fromBob("", oops.messageIdHex, kind = 5uL)
+        show()
         count("This message was deleted", 1)
         count("oops", 0)
-        // The deleted message shows no avatar of the member it mentioned; an empty list item keeps its bullet.
         rule.onAllNodesWithText("B").assertCountEquals(0)
-        count("• ", 3)
+    }
+
+    @Test
+    fun editedMessageShowsItsNewTextAndKeepsTheOldInItsHistory() {
+        val draft = fromBob("draft")
+        // An edit replaces "draft" with "final" in the bubble. The old text appears only in the
+        // edit history.
+        fromBob("final", draft.messageIdHex, "", "edit")
+        show()
+        count("final", 1)
         count("draft", 0)
         tap("Edited")
         rule.onNodeWithText("Edit history").assertExists()
@@ -166,47 +206,70 @@
 
     @Test
     fun messageOverEighteenLinesCollapsesAndReadMoreOpensTheFullView() {
-        send("mine")
         // Eighteen lines stay whole; nineteen lines collapse. An edit that grows a message to
         // nineteen lines also collapses it, so two bubbles offer Read more.
-        fromBob((1..18).joinToString("\n") { "short $it" })
-        val long = fromBob((1..19).joinToString("\n") { "long $it" })
+        fromBob(lines("short", 18))
+        fromBob(lines("long", 19))
         val edited = fromBob("soon long")
-        fromBob((1..19).joinToString("\n") { "edited $it" }, edited.messageIdHex, "", "edit")
+        fromBob(lines("edited", 19), edited.messageIdHex, "", "edit")
         show()
         count("Read more", 2)
-        // Index 0 is the "long" message and index 1 the edited one, in timeline order.
-        fun readMore(i: Int) = rule.onAllNodesWithText("Read more")[i].performClick()
-        // The full view's composer leaves an edit in progress as it is.
-        menu("mine")
-        tap("Edit")
-        rule.onNode(hasSetTextAction()).performTextInput(" more")
-        readMore(0)
-        tap("Close")
-        rule.onNode(hasSetTextAction()).assert(hasText("mine more"))
-        rule.onNodeWithContentDescription("Cancel edit").performClick()
+        // Index 0 is the "long" message and index 1 the edited one.
         readMore(1)
         // With the full view open, the last edited line is found twice.
         count("edited 19", 2)
         tap("Close")
-        readMore(0)
-        // The full view's actions act on the message it shows: reply, copy, delete (which first
-        // asks for confirmation), react and hide.
+        count("edited 19", 1)
+    }
+
+    @Test
+    fun fullViewLeavesAnEditInProgressAsItIs() {
+        send("mine")
+        fromBob(lines("long", 19))
+        show()
+        menu("mine")
+        tap("Edit")
+        rule.onNode(hasSetTextAction()).performTextInput(" more")
+        readMore()
+        tap("Close")
+        rule.onNode(hasSetTextAction()).assert(hasText("mine more"))
+        rule.onNodeWithContentDescription("Cancel edit").performClick()
+        assertNull(chat.editingMessageId)
+    }
+
+    @Test
+    fun fullViewRepliesCopiesAndAsksBeforeDeleting() {
+        val long = fromBob(lines("long", 19))
+        show()
+        readMore()
+        // The actions act on the message the full view shows.
         tap("Reply")
         assertEquals(long.messageIdHex, chat.replyingTo?.messageIdHex)
         tap("Copy")
         assertEquals(R.string.copied, app.notice?.resId)
+        // All nineteen lines are copied, not just the ones the collapsed bubble shows.
+        assertEquals(lines("long", 19), copied())
         tap("Delete for everyone")
         rule.onNodeWithText("Delete Bob's message?").assertExists()
         tap("Cancel")
-        readMore(0)
+        count("This message was deleted", 0)
+    }
+
+    @Test
+    fun fullViewReactsToItsMessage() {
+        fromBob(lines("long", 19))
+        show()
+        readMore()
         tap("React")
         tap("🔥")
         rule.onNodeWithText("🔥 1").assertExists()
-        // Clears the earlier reply so its preview holds no "long " text when the check below
-        // expects none.
-        rule.runOnIdle { chat.replyingTo = null }
-        readMore(0)
+    }
+
+    @Test
+    fun fullViewHidesItsMessage() {
+        fromBob(lines("long", 19))
+        show()
+        readMore()
         tap("Hide for me")
         count("long ", 0)
     }
@@ -272,25 +335,36 @@
     }
 
     @Test
-    fun menuCopiesForwardsEditsShowsInfoAndSelectsTextUntilBackOrATapOutside() {
+    fun menuCopiesTheMessageText() {
+        fromBob("theirs")
+        show()
+        menu("theirs")
+        tap("Copy")
+        assertEquals(R.string.copied, app.notice?.resId)
+        // The copied text must be the bubble's plaintext and nothing more.
+        assertEquals("theirs", copied())
+    }
+
+    @Test
+    fun menuForwardsTheMessageToAnotherChat() {
         val carol = "c0".repeat(32)
         app.relay.publishProfile(carol, "Carol")
         val other = app.openChat(listOf(carol))
-        send("mine")
-        val theirs = fromBob("theirs")
-        show()
-        menu("theirs")
-        tap("Copy")
-        assertEquals(R.string.copied, app.notice?.resId)
-        val clip = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
-        // The copied text must be the bubble's plaintext and nothing more.
-        assertEquals("theirs", clip!!.primaryClip!!.getItemAt(0).text.toString())
+        fromBob("theirs")
+        show()
         menu("theirs")
         tap("Forward")
         // Picks Carol's chat, then confirms, and the message must arrive in that chat's timeline.
         tap("Carol")
         tap("Forward")
         rule.runOnIdle { assertEquals(listOf("theirs"), other.timeline.map { it.record.plaintext }) }
+    }
+
+    @Test
+    fun replyFromTheMenuEndsAnEditInProgress() {
+        send("mine")
+        fromBob("theirs")
+        show()
         menu("mine")
         tap("Edit")
         assertEquals(idOf("mine"), chat.editingMessageId)
@@ -299,24 +373,40 @@
         tap("Reply")
         assertNull(chat.editingMessageId)
         rule.onNodeWithContentDescription("Cancel reply").performClick()
+        assertNull(chat.replyingTo)
+    }
+
+    @Test
+    fun menuShowsTheMessageInfo() {
+        val theirs = fromBob("theirs")
+        show()
         menu("theirs")
         tap("Info")
         rule.onNodeWithText(theirs.messageIdHex).assertExists()
-        // The bubble in normal mode, which carries a long-click action. In select-text mode that
-        // node is replaced, so its absence marks the mode.
-        val theirActions = rule.onNode(hasAnyDescendant(hasText("theirs")) and SemanticsMatcher.keyIsDefined(OnLongClick))
-        theirActions.assertExists()
+    }
+
+    @Test
+    fun backLeavesSelectTextMode() {
+        fromBob("theirs")
+        show()
+        bubble("theirs").assertExists()
         menu("theirs")
         tap("Select text")
-        theirActions.assertDoesNotExist()
-        // Back leaves select-text mode.
+        bubble("theirs").assertDoesNotExist()
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        theirActions.assertExists()
+        bubble("theirs").assertExists()
+    }
+
+    @Test
+    fun tapOutsideTheBubbleLeavesSelectTextMode() {
+        fromBob("theirs")
+        show()
         menu("theirs")
         tap("Select text")
-        // Tapping the text field outside the bubble also leaves select-text mode.
+        bubble("theirs").assertDoesNotExist()
+        // The text field lies outside the bubble.
         rule.onNode(hasSetTextAction()).performClick()
-        theirActions.assertExists()
+        bubble("theirs").assertExists()
     }
 
     /** On a short screen the edited message's top scrolls away; Select text still starts under the press. */
@@ -333,31 +423,49 @@
         tap("Select text")
         // Copying the selection must yield exactly the pressed word.
         rule.onNode(SemanticsMatcher.keyIsDefined(CopyText)).performSemanticsAction(CopyText)
-        val clip = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
-        rule.runOnIdle { assertEquals("w18", clip!!.primaryClip?.getItemAt(0)?.text.toString()) }
-    }
-
-    @Test
-    fun menuHidesAndDeletesAndAnAdminConfirmsDeletingAnothersMessage() {
-        send("mine")
+        rule.runOnIdle { assertEquals("w18", copied()) }
+    }
+
+    @Test
+    fun menuHidesTheMessageWithoutAPlaceholder() {
         fromBob("hide me")
-        fromBob("theirs")
         show()
         menu("hide me")
         tap("Hide for me")
         // Hide for me removes the bubble entirely, with no placeholder.
         count("hide me", 0)
+        count("This message was deleted", 0)
+    }
+
+    @Test
+    fun menuDeletesMyMessageWithoutAsking() {
+        send("mine")
+        show()
         menu("mine")
         tap("Delete for everyone")
         // My own message is deleted without a confirmation step.
         count("This message was deleted", 1)
+        count("mine", 0)
+    }
+
+    @Test
+    fun adminConfirmsOrCancelsDeletingAnothersMessage() {
+        fromBob("theirs")
+        show()
         menu("theirs")
         tap("Delete for everyone")
         rule.onNodeWithText("Delete Bob's message?").assertExists()
-        // While the dialog is open, nothing is deleted yet. The second tap confirms.
+        // While the dialog is open, nothing is deleted yet, and Cancel keeps it that way.
         count("theirs", 1)
+        tap("Cancel")
+        count("theirs", 1)
+        count("This message was deleted", 0)
+        menu("theirs")
         tap("Delete for everyone")
-        count("This message was deleted", 2)
+        // The second tap confirms.
+        tap("Delete for everyone")
+        count("This message was deleted", 1)
+        count("theirs", 0)
     }
 
     @Test
